The disclaimer screen cannot show text that is longer than the screen allows. It draws every wrapped line downward from just under the top ad band, with no limit. On small screens the lines run into the bottom ad band and past the screen edge, and up and down do nothing. The text is also wrapped to the full screen width while being drawn 2 pixels in, so long lines can touch or cross the right edge. The disclaimer should stay between the two ad bands. The user should be able to scroll it with the up/down keys and by tapping the text. Small marks should show when more text lies above or below.

Today drawDisclaimer wraps disclaimerText with wrapText against screenWidth on every call. It sets textY to 55 minus MenuScreen.adOffset and then draws every element of lines, adding font.getHeight() each time. The loop runs while lineIndex < lines.length and nothing else stops it, so the last line lands wherever the text count puts it. After that the two separator bars are drawn, one at 50 - adOffset and one at screenHeight - 50 - 2 + adOffset, and then the exit icon in the bottom-right corner. Nothing keeps the text above the lower separator.

Here is a worked case. Suppose a 128x160 screen where adOffset is 15, as the comment says it is on short screens, and the font is 13 pixels high. The text starts at y 40, and the bottom separator sits at 160 - 52 + 15 = 123. If the sentence wraps into about a dozen lines, the present loop draws down to roughly y 196. That is past both the separator and the screen, and the lower half of the disclaimer is simply lost. The reader has no way to reach it, because handleKey does nothing for -1 and -2 ("up and down do nothing on this screen").

There is a second, smaller fault in the same place. wrapText is given WIDTH equal to screenWidth and packs words until their measured width would exceed it. The lines are then drawn at x = 2, so a line that fills the width ends 2 pixels past the right edge. A scroll feature also needs a free strip on the right for its marks, so I fix both by reserving space. I wrap with screenWidth - 2 - SCROLL_COLUMN, with SCROLL_COLUMN set to 8. A full line then ends at screenWidth - 8, and the column to the right of it is free. I leave wrapText itself alone. The help screen calls it with its own width and must keep getting what it gets today.

The core of the change is a window into the wrapped lines. Five new fields hold it. firstLine is the index of the first shown line, and 0 is the start of the text. visibleLines is how many rows fit. maxFirstLine is the largest useful firstLine. textTop and textBottom are the vertical limits. drawDisclaimer computes the last four each time it draws. textTop keeps the present 55 - adOffset. textBottom is the top of the bottom separator (screenHeight - 50 - 2 + adOffset) minus a 3-pixel gap, TEXT_BOTTOM_GAP. visibleLines is the integer quotient of that span by the font height, but never less than 1, so a very short screen still shows something. maxFirstLine is lines.length - visibleLines, floored at 0. firstLine is clamped to it before drawing. The loop then starts at firstLine and stops at whichever comes first, the end of lines or firstLine + visibleLines.

Computing these limits while drawing, and not in the constructor, fits the rest of the class. The header comment states that the text is wrapped on every draw, and I keep that. The limits therefore always match the lines actually drawn, and nothing has to be cached or invalidated. The cost is that visibleLines and maxFirstLine are 0 until the first draw. Any scroll request before then clamps to 0 and does nothing, which is harmless because nothing is on screen yet.

In the example above, textBottom becomes 123 - 3 = 120 and visibleLines is (120 - 40) / 13 = 6. With about twelve wrapped lines, maxFirstLine is 6. The first frame shows lines 0 to 5, from y 40 to y 118, clear of the separator. Pressing down six times moves firstLine to 6 and shows lines 6 to 11, and a seventh press is ignored. Now take a taller screen, say 240x320 with adOffset 0 and the same font. textBottom is 320 - 52 - 3 = 265 and visibleLines is 210 / 13 = 16. If the text wraps into fewer lines than that, maxFirstLine is 0, scrolling never moves, and the screen looks as before apart from the narrower wrap.

For input, I follow the existing switch. Key -2 (down) scrolls by one line and -1 (up) scrolls back by one, and I correct the comment that says they do nothing. Both go through one helper, scrollBy. It adds a delta to firstLine and clamps the result to the range 0 to maxFirstLine. I route every scroll through it so that no path can leave firstLine out of range. Key -5 still opens the bottom ad, and the pointer path still forwards bottom-band taps as -5, so that shared action is unchanged.

For the pointer, I add a final branch after the existing bottom-ad, top-ad and exit branches. Their order and priority stay as they are. A tap with y at least textTop and below textBottom pages the text. A tap above the midpoint of that band scrolls back by visibleLines, and a tap at or below it scrolls forward by visibleLines. Paging by a whole screen suits taps better than stepping one line at a time. The new branch only catches taps that today fall through every branch and do nothing.

There is one overlap to note. The top-ad branch still tests y < 50 without subtracting adOffset, while textTop can be 40. On a short screen, a tap between y 40 and 49 with x between 1 and screenWidth - 1 still opens the top ad and does not page. That band was already claimed by the top ad, and the task does not ask me to change it, so the existing priority wins. The bottom branches test y > screenHeight - 50, which is above textBottom when adOffset is 15, so on a short screen they take taps in that overlap before the text branch is reached.

Leaving the screen should also reset the scroll. Otherwise, reopening the disclaimer from the menu would show the middle of the text. Two paths return to the menu, the right soft key (-7) and the exit-icon tap. Both now call one helper, leaveScreen. It sets firstLine back to 0 and then sets menuScreen.state to STATE_MENU exactly as before. The state change callers rely on stays the same. Only the scroll position is cleared as well.

The scroll marks are drawn by a small private method, called right after the text loop. When firstLine > 0, it fills a triangle pointing up at textTop inside the reserved right column. When firstLine < maxFirstLine, it fills one pointing down that ends at textBottom. It sets the text colour itself, so it does not depend on the colour the loop leaves behind. fillTriangle is part of the same lcdui Graphics the class already draws with, so no import is needed. The marks sit between the two bands, so the separator bars and the exit icon drawn afterwards are not covered.

Several comments must follow the code. The class header should say that the lines are drawn between the ad bands and that up/down and taps on the text scroll them. The handlePointer javadoc should mention paging. The draw comment should name where the text now ends. The comment on the bottom-ad ranges stays true, because those conditions are untouched.

A test should pin down a few things. On a short screen with adOffset 15, no line is drawn at or below textBottom. Down stops at maxFirstLine and up stops at 0. A text that fits gives maxFirstLine 0 and ignores scrolling. Taps in the upper and lower halves of the text band move by visibleLines and clamp at both ends. A tap on the exit icon or the right soft key returns to STATE_MENU and shows the text from the top on the next draw. wrapText called with screenWidth from the help screen must give the same lines as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a disclaimer text screen and turns key and pointer input on it into state changes of the
- * owning MenuScreen or into opening ad URLs. drawDisclaimer wraps the text with wrapText on every
- * call, then draws the lines below the top ad band, the ad separator bars and the exit icon. A tap
- * on the bottom ad band is forwarded to handleKey as the fire key, so both input paths share one
- * bottom-ad action.
+ * owning MenuScreen, into scrolling of the text or into opening ad URLs. drawDisclaimer wraps the
+ * text with wrapText on every call, then draws the lines that fit between the top and bottom ad
+ * bands, scroll marks when lines are hidden, the ad separator bars and the exit icon. Up and down
+ * scroll by one line, a tap on the upper or lower half of the text pages it. A tap on the bottom
+ * ad band is forwarded to handleKey as the fire key, so both input paths share one bottom-ad
+ * action.
  */
 package MelnoVio;
 
@@ -19,6 +21,13 @@
 	private int screenWidth = Config.screenWidth; // screen width
 	private int lineIndex;
 	private int textY;
+	private int firstLine; // index of the first wrapped line shown, 0 shows the start of the text
+	private int visibleLines; // how many wrapped lines fit between the ad bands, set while drawing
+	private int maxFirstLine; // largest useful firstLine, set while drawing
+	private int textTop; // y of the first text row, set while drawing
+	private int textBottom; // y below the last usable text row, set while drawing
+	private static final int SCROLL_COLUMN = 8; // width kept free at the right for the scroll marks
+	private static final int TEXT_BOTTOM_GAP = 3; // gap left above the bottom ad separator
 	private String disclaimerText = "This app is for fun and entertainment. The results are for entertainment purposes only, and as such, they come with no guarantee of accuracy or usability of the information and advice contained within.";
 	private String[] lines;
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD,Font.SIZE_SMALL);
@@ -37,18 +46,33 @@
      */
     final void drawDisclaimer(Graphics gfx) {
     	gfx.setColor(247,241,21);
-    	lines = wrapText(disclaimerText, font, screenWidth);
+    	// Lines are drawn at x 2 and the right SCROLL_COLUMN pixels stay free for the scroll marks.
+    	lines = wrapText(disclaimerText, font, screenWidth - 2 - SCROLL_COLUMN);
     	// Text starts 5 pixels below the 50-pixel top ad band; with adOffset 15 on short screens
-    	// it starts at y 40.
-    	textY = 55 - MenuScreen.adOffset;
-		lineIndex = 0;
+    	// it starts at y 40. It ends TEXT_BOTTOM_GAP pixels above the bottom ad separator.
+    	textTop = 55 - MenuScreen.adOffset;
+    	textBottom = screenHeight - 50 - 2 + MenuScreen.adOffset - TEXT_BOTTOM_GAP;
+    	visibleLines = (textBottom - textTop) / font.getHeight();
+    	if (visibleLines < 1) {
+    		visibleLines = 1;
+    	}
+    	maxFirstLine = lines.length - visibleLines;
+    	if (maxFirstLine < 0) {
+    		maxFirstLine = 0;
+    	}
+    	if (firstLine > maxFirstLine) {
+    		firstLine = maxFirstLine;
+    	}
+    	textY = textTop;
+		lineIndex = firstLine;
 		gfx.setFont(font);
-		while (lineIndex < lines.length) {
+		while (lineIndex < lines.length && lineIndex < firstLine + visibleLines) {
 			gfx.drawString(lines[lineIndex], 2, textY, Graphics.LEFT
 					| Graphics.TOP);
 			textY = textY + font.getHeight();
 			lineIndex++;
 		}
+		drawScrollMarks(gfx);
     	
 		try{
 			if (MenuScreen.topAdImage != null) {
@@ -72,18 +96,39 @@
     }
 
     /**
+     * Draws a small triangle in the right column when wrapped lines are hidden above the shown
+     * text, and another one when lines are hidden below it.
+     */
+    private void drawScrollMarks(Graphics gfx) {
+    	int left = screenWidth - SCROLL_COLUMN + 1;
+    	int right = screenWidth - 1;
+    	int middle = (left + right) / 2;
+    	gfx.setColor(247, 241, 21);
+    	if (firstLine > 0) {
+    		gfx.fillTriangle(middle, textTop, left, textTop + SCROLL_COLUMN - 2,
+    				right, textTop + SCROLL_COLUMN - 2);
+    	}
+    	if (firstLine < maxFirstLine) {
+    		gfx.fillTriangle(middle, textBottom, left, textBottom - SCROLL_COLUMN + 2,
+    				right, textBottom - SCROLL_COLUMN + 2);
+    	}
+    }
+
+    /**
      * Handles a key press event.
      */
     protected final void handleKey(final int KEY) {
-        // Negative values are the device key codes noted beside each case; up and down do nothing
-        // on this screen.
+        // Negative values are the device key codes noted beside each case; up and down scroll the
+        // text by one wrapped line.
         switch (KEY) {
         case -7: // right soft key
-            menuScreen.state = menuScreen.STATE_MENU;
+            leaveScreen();
             break;
         case -2: // down
+            scrollBy(1);
             break;
         case -1: // up
+            scrollBy(-1);
             break;
         case -5: // fire
         	try {
@@ -99,8 +144,30 @@
     }
 
     /**
+     * Moves the first shown line by DELTA wrapped lines, kept between 0 and maxFirstLine.
+     */
+    private void scrollBy(final int DELTA) {
+    	firstLine = firstLine + DELTA;
+    	if (firstLine > maxFirstLine) {
+    		firstLine = maxFirstLine;
+    	}
+    	if (firstLine < 0) {
+    		firstLine = 0;
+    	}
+    }
+
+    /**
+     * Returns to menu state; the next visit shows the text from its start.
+     */
+    private void leaveScreen() {
+    	firstLine = 0;
+    	menuScreen.state = menuScreen.STATE_MENU;
+    }
+
+    /**
      * Handles a pointer pressed event.
-     * A tap on an ad bar opens the ad, the exit icon returns to menu state
+     * A tap on an ad bar opens the ad, the exit icon returns to menu state, a tap on the upper or
+     * lower half of the text pages it up or down
      */
     protected final void handlePointer(final int x, final int y) {
         // Together the two ranges cover the bottom 50-pixel band except the exit icon's
@@ -118,7 +185,14 @@
         } else if (x > screenWidth - ImageUtil.exitIcon.getWidth() && y > screenHeight
                 - ImageUtil.exitIcon.getHeight()) {
             // exit
-        	menuScreen.state = menuScreen.STATE_MENU;
+        	leaveScreen();
+        } else if (y >= textTop && y < textBottom) {
+            // text: the upper half pages back, the lower half pages forward
+        	if (y < (textTop + textBottom) / 2) {
+        		scrollBy(-visibleLines);
+        	} else {
+        		scrollBy(visibleLines);
+        	}
         }
     }
 
